ScheduleFactory can find the schedule for only one schedulable at a time. Anyone who needs the schedules behind a group of schedulables has to loop over them, drop the empty answers, weed out schedules that several share, and sort the rest.

The factory should answer for a whole group: which schedule belongs to each schedulable, and which schedules the group uses, each once and sorted by name like the full list. Schedulables that have no id or no schedule should simply be left out. Existing lookups must keep returning what they return today.

The factory can already say which schedule a schedulable runs on, but only for one handle per call. The method that takes a Handle fetches the current unit of work, builds a RestoreForSchedulableDelegate for that handle, runs it through executeDelegate and casts the answer to Schedule. Nothing there accepts more than one handle, so a question about a group turns into a loop in whatever code asks it.

That loop is easy to get subtly wrong. Several schedulables can probably share one schedule, since a single schedule suits many nightly jobs, so a naive loop collects the same schedule more than once. A schedulable with no schedule most likely yields null, which then has to be filtered. The order follows the input rather than the names, whereas restoreAll sorts with Persistent.NameComparator. These are lookup rules for schedules, and they belong in the factory rather than in each caller.

I see two distinct questions here. One is which schedule goes with which schedulable, and its natural answer is a map. The other is which schedules a group uses at all, and its natural answer is a sorted array like the one restoreAll gives. I want to offer both, with the second built on the first, so that the rules about missing ids and missing schedules live in one place.

For the map I key on Handle, not on the schedulable itself. The delegate already takes a handle, so the key is exactly the thing that was looked up. A schedulable held by one caller may also be a different object from the one another caller holds for the same record, and a handle is the better stand-in for the record. A LinkedHashMap keeps the entries in the order the schedulables arrive, which makes the result predictable to iterate.

This does rest on Handle having value-based equals and hashCode. I think that is safe, because the codebase keeps handles in a hash set of its own, but it should be confirmed before I rely on it. If Handle compared by identity, duplicates would survive in both results, and the test for a repeated schedulable would show it at once.

Take four schedulables: one with id 4 and one with id 9 that both run on a schedule named "Nightly", one with id 12 on "Hourly", and a new one with no id. Today a caller makes a separate lookup for each handle and gets "Nightly", "Nightly" and "Hourly", having first decided what to do about the fourth, which has no record to look up. Under the new lines the map has three entries, for 4, 9 and 12, and the array holds two schedules, "Hourly" and then "Nightly", assuming the comparator orders names alphabetically.

A second example is a group in which the same schedulable turns up twice and has no schedule. If I only skipped handles already present in the result, the second occurrence would run the delegate again, because an empty answer never gets an entry. So I gather the handles into a LinkedHashSet first and loop over that. The delegate runs once, the map is empty and the array has length zero.

Distinct schedules need the same care. The values of the map can contain one schedule several times, and I do not want to depend on the unit of work handing back the same instance each time, although it probably does. Keying the schedules by their own handle settles it, and new Handle(schedule) is already how a schedule's handle is made elsewhere in the factory. Should two instances of one record ever appear, the later one wins, which makes no difference to the name or the record.

The alternative I take most seriously is a single query that fetches the schedules for all handles at once. It would cut the number of round trips, but it needs a new delegate and support for it in the persistence layer, and the delegate at hand accepts one handle. Running that delegate once per distinct handle costs the same as the loop a caller would write today, or less when the group has repeats. If large groups become common, the inside of the map lookup can change later without touching its signature.

A group lookup should also see one consistent view, so I fetch UnitOfWork.getCurrent() once at the start and use that scope for every handle. To do that without a second copy of the delegate code, I move the building, running and casting into a private helper that takes the scope and the handle. The public method for a single handle keeps fetching its own current scope and passes it to the helper, so it runs the same delegate in the same unit of work as before.

The array form needs the treatment restoreAll gives its result: elements copied into a Schedule[] and sorted with Persistent.NameComparator. I would rather share that than write it twice, because two copies could drift apart and the two lists would then disagree on order. The shared helper accepts a Persistent[], since that is what the unit of work returns, and it keeps the System.arraycopy, so an element that is not a Schedule still raises ArrayStoreException. For restoreAll the copy, the comparator and the order therefore stay as they are. The array passed in is not itself sorted or altered.

Edge cases are few. An empty collection gives an empty map and an empty array, and no delegate runs. A null collection or a null member fails with a NullPointerException. I leave that alone, because quietly skipping nulls would hide a mistake by the caller, while a schedulable with no id is an ordinary state for something not yet stored. If a lookup throws PersistenceException partway through, it propagates and no partial result comes back.

Callers need no change. The scheduler and the admin pages ask for the full list through restoreAll, and the cleanup code asks for its own schedule by passing itself to restoreForSchedulable; both signatures stay as they are. The new methods have names of their own, so no existing call can become ambiguous. The only new overload of restoreForSchedulable is private and takes two arguments. The comment at the top of the source describes how each kind of lookup reaches the unit of work, so it should mention the group lookups too.

Tests should pin down the four-schedulable example in both forms: the map's keys and their order, and the two-element array in name order. They should also cover a schedulable without an id, one without a schedule, the same schedulable given twice, and an empty collection. I would count the delegate runs for the repeated case, since that is the one promise about cost. Finally, restoreAll deserves a check that its result is still a Schedule[] sorted by name when the unit of work returns the schedules in another order.

@@ -3,7 +3,9 @@
  * returned by UnitOfWork.getCurrent(), looked up afresh on every call. Lookups by id and of all
  * schedules go through the unit of work's restore and restoreAll. Lookups by name, by schedulable,
  * and the lazy load of a schedule's handle set are wrapped in delegate objects and run by
- * executeDelegate. Listener registration and stored or deleted notifications are forwarded to one
+ * executeDelegate. Lookups for a group of schedulables run one such delegate per distinct handle,
+ * all in the unit of work that is current when the call starts. Listener registration and stored
+ * or deleted notifications are forwarded to one
  * PersistentFactoryEventSupport owned by the instance.
  */
 package com.torrotix.ubuild.domain.schedule;
@@ -20,6 +22,11 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Factory for restoring Schedule.</p>
@@ -79,19 +86,9 @@
      */
     public Schedule[] restoreAll() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        Schedule[] result = null;
-        Persistent[] temp = null;
-
-        // restoreAll returns Persistent[], so the elements are copied into a Schedule[];
-        // System.arraycopy throws ArrayStoreException if any element is not a Schedule.
-        temp = scope.restoreAll(Schedule.class);
-        
-        result = new Schedule[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
-
-        // Sorts in place with Persistent.NameComparator, so the result order does not depend on
-        // the order the unit of work returned.
-        Arrays.sort(result, new Persistent.NameComparator());
+
+        Persistent[] temp = scope.restoreAll(Schedule.class);
+        Schedule[] result = toSortedSchedules(temp);
                         
         return result;
     }
@@ -142,14 +139,54 @@
         Schedule result = null;
         
         UnitOfWork scope = UnitOfWork.getCurrent();
-        // The handle identifies the schedulable by class and id, and the delegate's result is cast
-        // to Schedule.
-        RestoreForSchedulableDelegate delegate = new RestoreForSchedulableDelegate(handle);
-        result = (Schedule) scope.executeDelegate(delegate);
-        
-        return result;
-    }
-    
+        result = restoreForSchedulable(scope, handle);
+        
+        return result;
+    }
+    
+    /*==========================================================================*
+     * LOOKUPS FOR A GROUP OF SCHEDULABLES
+     *==========================================================================*/
+    /**
+     * Restores the schedule of each given schedulable. Schedulables without an id or without a
+     * schedule have no entry in the result.
+     * @param schedulables The schedulables to look up.
+     * @return The schedules keyed by the handle of their schedulable, in the order given.
+     * @throws PersistenceException
+     */
+    public Map<Handle, Schedule> restoreMapForSchedulables(Collection<? extends Schedulable> schedulables)
+            throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        Map<Handle, Schedule> result = new LinkedHashMap<Handle, Schedule>();
+
+        for (Handle handle : toHandles(schedulables)) {
+            Schedule schedule = restoreForSchedulable(scope, handle);
+            if (schedule != null) {
+                result.put(handle, schedule);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Restores the schedules used by at least one of the given schedulables.
+     * @param schedulables The schedulables to look up.
+     * @return Each schedule once, sorted by name.
+     * @throws PersistenceException
+     */
+    public Schedule[] restoreAllForSchedulables(Collection<? extends Schedulable> schedulables)
+            throws PersistenceException {
+        // Several schedulables can share a schedule, so the schedules are keyed by their own
+        // handle to keep one of each.
+        Map<Handle, Schedule> distinct = new LinkedHashMap<Handle, Schedule>();
+        for (Schedule schedule : restoreMapForSchedulables(schedulables).values()) {
+            distinct.put(new Handle(schedule), schedule);
+        }
+
+        return toSortedSchedules(distinct.values().toArray(new Persistent[distinct.size()]));
+    }
+
     /*==========================================================================*
      * PersistentFactoryEventSource implementation
      *==========================================================================*/
@@ -187,4 +224,37 @@
         eventSupport.firePersistentStored(persistent);
     }
 
+    /*==========================================================================*
+     * HELPERS
+     *==========================================================================*/
+    // The handle identifies the schedulable by class and id, and the delegate's result is cast
+    // to Schedule.
+    private Schedule restoreForSchedulable(UnitOfWork scope, Handle handle) throws PersistenceException {
+        RestoreForSchedulableDelegate delegate = new RestoreForSchedulableDelegate(handle);
+        return (Schedule) scope.executeDelegate(delegate);
+    }
+
+    // Collects the distinct handles in the order given. A schedulable without an id has no handle
+    // to look up and is skipped.
+    private Set<Handle> toHandles(Collection<? extends Schedulable> schedulables)
+            throws PersistenceException {
+        Set<Handle> result = new LinkedHashSet<Handle>();
+        for (Schedulable schedulable : schedulables) {
+            if (schedulable.getId() != null) {
+                result.add(new Handle(schedulable));
+            }
+        }
+        return result;
+    }
+
+    // Copies the elements into a new Schedule[] sorted with Persistent.NameComparator, so the
+    // result order does not depend on the order of the lookup.
+    private Schedule[] toSortedSchedules(Persistent[] persistents) {
+        // System.arraycopy throws ArrayStoreException if any element is not a Schedule.
+        Schedule[] result = new Schedule[persistents.length];
+        System.arraycopy(persistents, 0, result, 0, persistents.length);
+        Arrays.sort(result, new Persistent.NameComparator());
+        return result;
+    }
+
 }
